When the button is squeezed to no bigger than its own border, painting still goes ahead. The icon is asked to set itself up for a zero or negative area, and the focus ring is drawn with a thickness the inner area cannot hold, so it fills that area instead of framing it. In that case the button should paint nothing inside the border, and the ring should always fit.

Today paintComponent takes the inner area as the component size minus the insets. It hands that straight to icon.setup and uses it for paintIcon without checking it. When a layout gives the button less room than its border needs, width and height come out as zero or negative, and the icon is set up for an area that does not exist. What NodeIcon.setup does with a negative size has to be checked. It probably divides or scales by it, so the result is at best nothing and at worst odd geometry or an exception during paint.

The focus ring has a related gap. Its thickness comes only from the preferred height of sizeReference divided by 15, never from the space actually at hand. Take a reference preferred height of 45, so a thickness of 3, and a button laid out with insets of 2 on each side and an inner area of 4 by 4. The four bars are each 3 wide, so they overlap and cover the whole inner area: a solid block, not a frame. At an inner size of -1 by -1, the present code still calls icon.setup(-1, -1) and then paints the icon.

I want paintComponent to work out the inner width and height once, before anything else, and return early when either is zero or less. Nothing sensible can be drawn there, and the border itself is painted elsewhere, so it is not lost. When there is room, the ring thickness is capped at half the smaller inner side, and the bars are drawn only when that cap is above zero. Under the new lines, the 4 by 4 case gives a thickness of min(3, 2) = 2 and a real frame. The -1 by -1 case paints nothing and never reaches icon.setup. A 1 by 1 inner area gives a cap of 0, so the ring is skipped but the icon still gets its single pixel.

The same rule for the base thickness appears in getMargin and in paintComponent, but only getMargin copes with a missing sizeReference. Rather than keep two copies, I pull it into one private helper that both call. That way the margin and the painted ring agree, and the null case in getMargin keeps returning 1 exactly as now. I do not take on getPreferredSize here; it is a separate matter from painting into too small an area. I also keep getSize out of the picture and use getWidth and getHeight for both the ring and the icon, since they give the same numbers and the icon call already used them.

A test should pin down several cases. A button laid out smaller than its insets must paint without calling setup on the icon. A focused button whose inner area is smaller than twice the base thickness must draw bars no thicker than half that area. At normal sizes, the ring thickness and the margin must be unchanged, including a margin of 1 when sizeReference is null.

@@ -31,9 +31,14 @@
 
     public Insets getMargin()
     {
-	int thickness = (sizeReference==null) ? 1 :
+	int thickness = ringThickness();
+        return new Insets(thickness, thickness, thickness, thickness);
+    }
+
+    private int ringThickness()
+    {
+	return (sizeReference==null) ? 1 :
 	 	Math.max(1, sizeReference.getPreferredSize().height / 15);
-        return new Insets(thickness, thickness, thickness, thickness);
     }
 
     public Dimension getMaximumSize()
@@ -60,26 +65,27 @@
 
     public void paintComponent(Graphics g)
     {
+	Insets insets = getInsets();
+	int width = getWidth() - insets.left - insets.right;
+	int height = getHeight() - insets.top - insets.bottom;
+	if (width <= 0 || height <= 0)
+	    return;
+
         if (hasFocus()) {
             Color c = UIManager.getDefaults().getColor(FOCUS_COLOR_KEY);
             if (c == null) c = Theme.getInstance().getNamedColor(Colors.FG);
             g.setColor(c);
 
-	    int thickness = Math.max(1, sizeReference.getPreferredSize().height / 15);
+	    int thickness = Math.min(ringThickness(), Math.min(width, height) / 2);
 
-	    Dimension size = getSize();
-	    Insets insets = getInsets();
-	    int width = size.width - insets.left - insets.right;
-	    int height = size.height - insets.top - insets.bottom;
-
-	    g.fillRect(insets.left, insets.top, width, thickness);
-	    g.fillRect(insets.left, insets.top + height - thickness, width, thickness);
-	    g.fillRect(insets.left, insets.top, thickness, height);
-	    g.fillRect(insets.left + width - thickness, insets.top, thickness, height);
+	    if (thickness > 0) {
+		g.fillRect(insets.left, insets.top, width, thickness);
+		g.fillRect(insets.left, insets.top + height - thickness, width, thickness);
+		g.fillRect(insets.left, insets.top, thickness, height);
+		g.fillRect(insets.left + width - thickness, insets.top, thickness, height);
+	    }
         }
-	Insets insets = getInsets();
-	icon.setup(getWidth() - insets.left - insets.right,
-	           getHeight() - insets.top - insets.bottom);
+	icon.setup(width, height);
         icon.paintIcon(this, g, insets.left, insets.top);
     }
 
